The declaration detail screen formats quantity, unit price and amount with the device's default locale. On phones set to a locale such as German or French, the figures appear as "12,50" instead of "12.50". That makes money amounts look different from the rest of the app and from the server's values. These three figures should always show a decimal point, whatever the device language.

In the observer's onNext, the quantity, price and amount are built with String.format and a "%.2f" pattern. The lines already carry a comment admitting that String.format uses the default locale, so some locales print a decimal comma. That is the cause. The one-argument-pattern overload of String.format uses Locale.getDefault for number formatting, and %.2f takes its decimal separator (and, in some locales, its digit shapes) from that locale. The same declaration can therefore read differently on two phones. Amounts of money are exactly where that inconsistency confuses people.

For example, with the device set to Locale.GERMANY, a quantity of 3.456 with unit m shows today as "本次完成 3,46m", and a price of 12.5 shows as "单价 12,50". Once the locale is pinned, the same inputs give "本次完成 3.46m" and "单价 12.50". Under a Chinese or English locale both versions give the same text, so most users see no change at all.

I pin the locale per call with the String.format(Locale, String, Object...) overload and Locale.US. Locale.US is the usual choice when only a dot separator and ASCII digits are wanted. I considered Locale.ROOT, which behaves the same for these patterns, but Locale.US is the more common idiom on Android. Changing the default locale of the process, or building a DecimalFormat by hand, would reach far beyond this screen or rewrite patterns that already work. The rounding to two decimals, the labels and the unit glued on with no space all stay exactly as they are. Only the separator becomes fixed.

The person and time lines also use String.format, but only with %s on strings. The locale does not change their output, so I leave them alone and keep the change to the three numeric lines. The comment above the numeric lines describes the locale problem, so it has to be rewritten to say that the numbers now always use a point. The change also needs an import of java.util.Locale, which I place after the existing library imports, as Android Studio usually orders them. Callers are unaffected: they still start the activity with a "declareID" extra, and the tests start it with "100".

A test should set the default locale to something with a decimal comma, such as Locale.GERMANY. It then starts the activity with declareID "100" and asserts that the price and amount views contain a point and no comma in their numeric part, for example that the price text ends with ".50" for a price of 12.5. A second check under the usual locale should confirm that the text is unchanged there.

@@ -22,6 +22,8 @@
 import com.jalrinor.bbgjbz.ui.declare.bean.DeclareInfoBean;
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Locale;
 
 /**
  * One task declaration (extra "declareID"): quantity, price, amount, who declared and who
@@ -103,11 +105,12 @@
                                 break;
                         }
                         // %.2f rounds to two decimals and the unit follows with no space, so
-                        // quantity 3.456 with unit m gives 本次完成 3.46m. String.format uses the
-                        // default locale, so some locales print a decimal comma.
-                        binding.declareQuantity.setText(String.format("本次完成 %.2f%s", bean.getDeclareQuantity(), bean.getUnitName()));
-                        binding.price.setText(String.format("单价 %.2f", bean.getPrice()));
-                        binding.declareAmount.setText(String.format("金额 %.2f", bean.getDeclareAmount()));
+                        // quantity 3.456 with unit m gives 本次完成 3.46m. The numbers are
+                        // formatted with Locale.US, so the decimal separator is always a point
+                        // whatever the device locale is.
+                        binding.declareQuantity.setText(String.format(Locale.US, "本次完成 %.2f%s", bean.getDeclareQuantity(), bean.getUnitName()));
+                        binding.price.setText(String.format(Locale.US, "单价 %.2f", bean.getPrice()));
+                        binding.declareAmount.setText(String.format(Locale.US, "金额 %.2f", bean.getDeclareAmount()));
                         // A null person or time is printed as the word null by %s.
                         binding.declarePerson.setText(String.format("申报人 %s", bean.getDeclarePerson()));
                         binding.declareTime.setText(String.format("申报时间 %s", bean.getDeclareTime()));
